When one of the nested values of a ContentsHome cannot be converted, `EndContentsEntityMapper.map` lets the delegated mapper's exception escape as it is. Nothing in it says which contents was being stored, whether related contents, a tag or the age restriction was at fault, or which tag in the list.

A failure should state the contents number and the nested value that could not be mapped, including the tag's position. The original exception must stay available as the cause, and the user id must not appear in the message. A distinct unchecked exception type is fine. Successful mapping must not change.

`map` turns one `ContentsHome` into one `EndContentsEntity`. Most columns are plain copies, but three are delegated: `relatedContents` goes to `relatedContentsEntityMapper`, each element of `tags` goes to `tagItemEntityMapper`, and `ageRestriction` goes to `ageRestrictionRuleTypeMapper`. Those three calls are where a conversion can run into a value it does not accept, and none of them has any handling around it. Whatever the delegate throws leaves `map` untouched.

The cause of the weak error is that each delegate only receives its own small input. A tag mapper gets one tag, so it cannot know the contents number or the position of that tag in the list. The only code that knows both the nested value and the contents around it is this `map` function, so the context has to be supplied here. The stack trace does point at a line in `map`, but it never gives the contents number, and it gives no index for a failing tag.

Take contents 1204 with five tags, where the tag mapper rejects the fourth with an `IllegalArgumentException` saying "unknown type". Under the present lines, the caller gets exactly that `IllegalArgumentException`, and neither 1204 nor the position is in it. Under the new lines, the caller gets a `MappingException` with the message "Cannot map tags[3] of contents 1204 to EndContentsEntity", and its `cause` is the same `IllegalArgumentException`. The index is zero-based, which the bracket notation suggests to a Kotlin reader. If the age restriction is rejected instead, the message reads "Cannot map ageRestriction of contents 1204 to EndContentsEntity".

I considered one `try` around the whole `EndContentsEntity` construction. It would be shorter, but it could only report the contents number, not the nested value, and it would also relabel failures that have nothing to do with the delegates. Wrapping each delegated call separately keeps the message precise. A small private helper, `mapNested`, holds the `try` and the message format, so the three call sites cannot drift apart. It is `inline`, and the description of the nested value is a lambda, so the text for a tag is only built when that tag fails.

I also considered dropping the bad tag or storing null for the bad value. That would hide the problem and write an incomplete row that looks complete, so I reject it. The row is still refused as a whole, and only the explanation improves.

The exception type does change for a caller, and that is the one visible effect. `MappingException` extends `RuntimeException` directly, so a handler for `RuntimeException` or `Exception` keeps working, while a handler for a narrower type thrown by a delegate would no longer match. `EndContentsLocalRepositoryImpl` calls `endContentsEntityMapper.map`, and it still has to be checked that it does not catch such a narrower type. The constructor keeps its three mapper parameters, so the generated factory that builds this class is unaffected.

The helper catches `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a statement about a tag, so it should pass through as it is. Since `map` is not a suspending function, there should be no coroutine cancellation to swallow here either. The message deliberately leaves out `userId`, although `Source.Domain` carries it, because exception messages tend to end up in logs and the contents number is enough to find the offending data.

Several edge cases keep their present result. When `relatedContents` or `tags` is null, the safe call still yields null and the helper is never entered. An empty tag list still gives an empty list. `mapIndexed` visits the tags in the same order as `map`, so the resulting list has the same elements in the same order. The arguments are also evaluated in the same order, so if both a tag and the age restriction are bad, the tag is the one reported.

A test should use a tag mapper that fails on a chosen element, then pin the full message with its index and contents number, and assert that `cause` is the very exception the delegate threw. One case each for `relatedContents` and `ageRestriction` covers the other two call sites. A further assertion should check that the user id is absent from the message. A successful mapping with null `relatedContents` and null `tags` should confirm that both columns remain null.

@@ -33,6 +33,17 @@
         data class Domain(val model: ContentsHome, val userId: String) : Source
     }
 
+    /**
+     * Thrown by map when a delegated mapper fails on its nested value. The message names that value
+     * and the contentsNo of the row, and cause holds the delegated mapper's own exception. The
+     * userId is left out of the message, since messages tend to end up in logs.
+     */
+    class MappingException(message: String, cause: RuntimeException) :
+        RuntimeException(message, cause)
+
+    /**
+     * @throws MappingException if the related contents, a tag or the age restriction cannot be mapped.
+     */
     override fun map(source: Source): EndContentsEntity =
         when (source) {
             is Source.Domain -> source.model.contents.run {
@@ -59,18 +70,48 @@
                     publishVolumeCount = publishVolumeCount,
                     freeVolumeCount = freeVolumeCount,
                     volumeSuffix = volumeSuffix,
-                    relatedContents = relatedContents?.let { relatedContentsEntityMapper.map(it) },
+                    relatedContents = relatedContents?.let { related ->
+                        mapNested(source, { "relatedContents" }) {
+                            relatedContentsEntityMapper.map(related)
+                        }
+                    },
                     previewImageUrl = previewImageUrl,
-                    tags = tags?.map { tagItemEntityMapper.map(it) },
+                    tags = tags?.mapIndexed { index, tag ->
+                        mapNested(source, { "tags[$index]" }) {
+                            tagItemEntityMapper.map(tag)
+                        }
+                    },
                     lendRightDayCount = contentsPriceTag.lendRightDayCount,
                     contentsType = contentsType,
                     originalThumbnailUrl = originalThumbnailUrl,
                     contentsSaleType = contentsSaleType?.name,
                     ageRestrictionDescription = ageRestrictionDescription,
-                    ageRestrictionRuleType = ageRestrictionRuleTypeMapper.map(ageRestriction),
+                    ageRestrictionRuleType = mapNested(source, { "ageRestriction" }) {
+                        ageRestrictionRuleTypeMapper.map(ageRestriction)
+                    },
                     restrictionAge = ageRestriction.restrictionAge,
                     serial = serial,
                 )
             }
         }
+
+    /**
+     * Runs one delegated mapping and reports its failure together with the contents it belongs to.
+     * describePart is only called on failure. Errors such as OutOfMemoryError pass through as they
+     * are, because they say nothing about the nested value.
+     */
+    private inline fun <T> mapNested(
+        source: Source.Domain,
+        describePart: () -> String,
+        block: () -> T
+    ): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            val contentsNo = source.model.contents.contentsNo
+            throw MappingException(
+                "Cannot map ${describePart()} of contents $contentsNo to EndContentsEntity",
+                e
+            )
+        }
 }
